Only the forum email and forum password can be stored encrypted and read back today. Any other preference key can be encrypted, but its IV is never saved. Decrypting it then reads the password's IV and fails. Encrypted storage should work for any preference key, each with its own IV, without disturbing the email and password entries or their stored values.

When `aesGcmEncrypt` runs for `PREF_FORUM_EMAIL` or `PREF_FORUM_AUTH_P`, it saves the cipher's fresh IV under `ENCRYPTION_IV_EMAIL` or `ENCRYPTION_IV_PWD` and records the version. For any other key it saves nothing, so that IV is lost as soon as `encrypt` returns. `decrypt` then picks `ENCRYPTION_IV_EMAIL` for the email key and `ENCRYPTION_IV_PWD` for everything else. A third key is therefore always decrypted with the IV of the last password encryption, or with an empty IV if no password was ever stored. The class works for exactly two values, and the header comment says so.

Take `encrypt("PREF_FORUM_NAME", "bob")` followed by `decrypt("PREF_FORUM_NAME", result)`. Today the decrypt uses `ENCRYPTION_IV_PWD`. That holds a different random IV, so GCM authentication fails and a `BadPaddingException` comes out. With no password stored, the IV bytes are empty and the cipher init probably rejects them instead. After the change the IV is saved under `ENCRYPTION_IV_KEY_PREF_FORUM_NAME` and read back from there, so the round trip returns "bob". For `PREF_FORUM_AUTH_P` with "s3cret", both IV and version still go under `ENCRYPTION_IV_PWD` and `ENCRYPTION_VERSION_PWD` as before, so existing stored data and the current test round trips are unaffected.

I map a preference key to its IV entry in one small helper, and both the encrypt and decrypt paths use it. That keeps the two sides from drifting apart the way they have now, where decrypt's fallback to the password IV has no matching write. The two existing keys keep their current entry names because saved IVs already live there. Any other key gets `ENCRYPTION_IV_KEY_` plus its own name. The extra `KEY_` segment means no caller-chosen key can land on the email or password entries: a key literally named `EMAIL` maps to `ENCRYPTION_IV_KEY_EMAIL`, not `ENCRYPTION_IV_EMAIL`. I considered giving other keys a recorded version too, but `decrypt` would then route any value without one through the legacy AES path. That is a behaviour change nobody needs yet. Version writing stays limited to the two keys, and the version check in `decrypt` is untouched.

A fallback to the password IV when a key's own IV is missing would only preserve a path that can never succeed, so I leave it out. A missing IV still reads as the empty default from `getPreferenceString`, as it does today. The header comment describes the old mapping, so it has to be rewritten to say every key records an IV while only the two forum keys record a version.

A test should pin down three things. First, a round trip on a key other than the two forum keys returns the original text. Second, encrypting such a key leaves the password IV unchanged, so a previously stored password still decrypts. Third, alternating encryptions of the email and an arbitrary key each decrypt correctly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts stored preference values with AES/GCM and keeps each value's IV and scheme
- * version in preferences, returning Base64 text. Only PREF_FORUM_EMAIL and PREF_FORUM_AUTH_P have
- * their IV and version recorded on encryption. decrypt reads the email IV for PREF_FORUM_EMAIL and
- * the password IV for every other key. When the stored version for either of those two keys
+ * version in preferences, returning Base64 text. Every key has its IV recorded on encryption:
+ * PREF_FORUM_EMAIL under the email IV, PREF_FORUM_AUTH_P under the password IV and any other key
+ * under an IV entry of its own, which decrypt reads back. Only PREF_FORUM_EMAIL and
+ * PREF_FORUM_AUTH_P have a version recorded. When the stored version for either of those two keys
  * differs from encryptionVersion, decrypt uses the plain AES cipher instead and writes the value
  * back through encrypt.
  */
@@ -63,12 +64,8 @@
             return migrateLegacyValue(preferenceKey, encodedEncryptedData);
         }
 
-        String ivKey;
-        // Every key other than PREF_FORUM_EMAIL uses the password IV.
-        if (preferenceKey.equals("PREF_FORUM_EMAIL"))
-            ivKey = "ENCRYPTION_IV_EMAIL";
-        else
-            ivKey = "ENCRYPTION_IV_PWD";
+        // Each key reads the IV that aesGcmEncrypt saved for it.
+        String ivKey = ivPreferenceKey(preferenceKey);
 
         iv = AppUtils.getPreferenceString(ivKey, "");
         Timber.d("decrypt ivVal: %s", iv);
@@ -142,16 +139,28 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         String ivValue = encodeBase64(cipher.getIV());
         Timber.d("encryption iv value: %s", ivValue);
+        AppUtils.setPreferenceString(ivPreferenceKey(preferenceKey), ivValue);
         if (preferenceKey.equals("PREF_FORUM_EMAIL")) {
-            AppUtils.setPreferenceString("ENCRYPTION_IV_EMAIL", ivValue);
             AppUtils.setPreferenceLong("ENCRYPTION_VERSION_EMAIL", encryptionVersion);
         } else
         if (preferenceKey.equals("PREF_FORUM_AUTH_P"))
         {
-            AppUtils.setPreferenceString("ENCRYPTION_IV_PWD", ivValue);
             AppUtils.setPreferenceLong("ENCRYPTION_VERSION_PWD", encryptionVersion);
         }
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Returns the preference under which the IV for preferenceKey is stored. The email and password
+     * keys keep their existing entries; any other key gets an entry of its own, prefixed so that it
+     * cannot collide with those two.
+     */
+    private static String ivPreferenceKey(String preferenceKey) {
+        if (preferenceKey.equals("PREF_FORUM_EMAIL"))
+            return "ENCRYPTION_IV_EMAIL";
+        if (preferenceKey.equals("PREF_FORUM_AUTH_P"))
+            return "ENCRYPTION_IV_PWD";
+        return "ENCRYPTION_IV_KEY_" + preferenceKey;
     }
 
     private static String encodeBase64(byte[] array) {
